The section type list is blank while the section types are loading, and it is just as blank when the chosen standard turns out to have none. A user cannot tell whether to wait or to go back and pick another standard. While loading is in progress, the screen should visibly show that it is busy. If loading ends with no section types, it should say so in a short message that names the standard. When there are section types, the list should look as it does now and still open at the scroll position of the last visit.

The screen keeps its rows in `typeList`, a remembered state that starts as an empty `listOf<JCSteelSectionsTypeListItem>()`. The `LazyColumn` is composed straight away and asks for `items(typeList.value)`. Until `JCSteelSectionsTypeListCoroutine` returns there are no items, and the comment on the state already says that the `LazyColumn` draws nothing in that time.

The cause is that one value carries two meanings. An empty list stands for "not loaded yet" and also for "loaded, and there is nothing". Nothing in the composition can tell these apart, so no text or indicator placed on top of the present state could be right in both cases. If I showed a message whenever the list is empty, it would appear during every load and then vanish, which is worse than a blank screen.

So the state itself has to distinguish the phases. I make it a nullable list that starts as `null`: `null` means that the load is still running, an empty list means that it finished without section types, and any other value is the content. A separate boolean for loading would also work, but then two states must be set together, and a mistake could leave the indicator up beside a filled list. A sealed class with three cases would be clearer in a larger screen, but here it only renames what a nullable list already expresses. The assignment of the loaded list needs no change, because a list is a valid value for the nullable state.

Inside the `Surface` I read the state once into a local `sectionTypes` and branch on it with `when`. The local value matters for two reasons. Kotlin can smart-cast it to a non-null list after the `null` branch, which it cannot do with `typeList.value`, and all branches are decided from the same reading. The `null` branch shows a `CircularProgressIndicator`, the `isEmpty()` branch shows a text, and the `else` branch holds the `LazyColumn` with the same background, bottom padding and state that it has now.

Take a standard with 12 section types. Today the state begins as an empty list, so the `LazyColumn` has 0 items, and after the load it has 12. With the new state the first value is `null`, so the indicator is composed, and when the 12 items arrive the `else` branch composes the `LazyColumn` with 12 rows. Now take a standard for which the load returns an empty list. Today the state goes from one empty list to another equal one, so the user sees nothing before and nothing after. With the change the state goes from `null` to an empty list, and the indicator gives way to "No section types found for" followed by the name of the standard.

The scroll position needs care, because the `LazyColumn` no longer exists during the load. `listState` is created by `rememberLazyListState` from `steelSectionsTypeListFirstVisibleIndex`, at the level of the theme content and not inside the list. I leave it there, so it keeps its starting index while the indicator is up, and the `LazyColumn` receives it when it enters the composition. If the stored index is 5 and 12 types arrive, the list opens at index 5. Moving `listState` into the `else` branch would look tidier, but the header says that the index is also written back to `JCSteelSectionTypeListData`, and that needs the state outside the branch.

The indicator and the message need the same frame: the full area, the background colour of the theme and centred content. I put this into one small private composable, `TypeListPlaceholder`, which takes its content as a lambda. It paints `MaterialTheme.colorScheme.background`, as the `LazyColumn` does, so the colour behind the content does not change when the rows replace the indicator. The text uses `onBackground` to match, with centred alignment and some padding, because a long standard name may wrap onto a second line.

For the name in the message I use `JCSteelTablesData.currentSteelSectionsStandard`, which belongs to the same data object that holds the choice of standard. I put it into a string template, so it does not matter whether the property is nullable. The wording "found" is deliberately neutral, because it still has to be checked whether the loader returns an empty list when reading goes wrong. If it throws instead, this change does not handle that, and I do not want the message to claim more than it knows.

The header comment and the comment on the state both describe a list that starts empty, so both become false and need new wording. I know of a test that waits for the screen by the name `JCSteelSectionsTypeListFragment`; nothing I plan touches that name. That wait probably ends before the load does, so any step that taps a row has to wait for the row itself, as it already must today.

A test should pin down three things. With a load that has not returned, the indicator is present and the message is absent. With an empty result, the indicator is gone and the message contains the name of the standard. With 12 items and a stored index of 5, neither placeholder is present and the first visible row is the one at index 5, provided the list is long enough to scroll that far on the test device.

@@ -1,8 +1,9 @@
 /*
  * Lists the section types of the current steel tables standard in a LazyColumn. onCreateView
  * points the shared screen state at this list and names the standard selector fragment as its
- * parent. It then composes a list that starts empty and is filled once
- * JCSteelSectionsTypeListCoroutine returns. The first visible index is read from and written back
+ * parent. It then composes a progress indicator that is replaced once
+ * JCSteelSectionsTypeListCoroutine returns: by the list, or by a message when there are no
+ * section types. The first visible index of the list is read from and written back
  * to JCSteelSectionTypeListData, so the scroll position lives in that shared object between
  * visits. Each row is a JCSteelSectionsTypeListRow that is given the activity.
  */
@@ -13,19 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.civilengineering.steeltables.JCSteelTablesData
@@ -56,9 +64,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Held in remember so it survives recomposition; until the load finishes, the
-                    // list is empty and the LazyColumn draws nothing.
-                    val typeList = remember { mutableStateOf(listOf<JCSteelSectionsTypeListItem>()) }
+                    // Held in remember so it survives recomposition. It is null until the load
+                    // finishes, so that a running load differs from a standard without types.
+                    val typeList = remember { mutableStateOf<List<JCSteelSectionsTypeListItem>?>(null) }
                     // Opens at the scroll position of the last visit.
                     val listState = rememberLazyListState(JCSteelSectionTypeListData.steelSectionsTypeListFirstVisibleIndex)
                     // Keyed on a constant, so the load runs once when this content enters
@@ -76,13 +84,27 @@
                     }
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
                         Surface(modifier = Modifier.padding(innerPadding)) {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .background(MaterialTheme.colorScheme.background)
-                                    .padding(bottom = 8.dp),
-                                state = listState
-                            ) {
-                                items(typeList.value) { JCSteelSectionsTypeListRow(activity, it) }
+                            val sectionTypes = typeList.value
+                            when {
+                                sectionTypes == null -> TypeListPlaceholder { CircularProgressIndicator() }
+                                sectionTypes.isEmpty() -> TypeListPlaceholder {
+                                    Text(
+                                        text = "No section types found for ${JCSteelTablesData.currentSteelSectionsStandard}",
+                                        modifier = Modifier.padding(16.dp),
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                                // listState is created outside this branch, so it keeps the index of
+                                // the last visit while the indicator is up.
+                                else -> LazyColumn(
+                                    modifier = Modifier
+                                        .background(MaterialTheme.colorScheme.background)
+                                        .padding(bottom = 8.dp),
+                                    state = listState
+                                ) {
+                                    items(sectionTypes) { JCSteelSectionsTypeListRow(activity, it) }
+                                }
                             }
                         }
                     }
@@ -91,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the list when there are no rows to draw: fills the whole area with the background
+ * of the list and centres the content in it.
+ */
+@Composable
+private fun TypeListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
